Each vehicle card draws the page indicator with the right number of dots, but never highlights which dot belongs to the card, so the indicator cannot show where the user is among the vehicles. A card should be able to mark its own position, while existing three-argument creation keeps working.

Today newInstance stores only the item map, the page count under "size" and the location type under "type". bindData then calls mIndicator.setCount(indicatorCount) and does nothing more with the indicator until the type label is tapped, which jumps the selection to index 2. Every card therefore shows the same dot as selected, whichever vehicle it is. The fragment has no idea of its own index, so it cannot do better.

The fix is to let the creator pass the card's index, store it in the arguments next to the other values, read it back in onCreate like the rest, and select it right after setting the count. I keep the existing three-argument newInstance and make it delegate with position 0. The activity builds cards with newInstance(item, list.size(), type), so that call still compiles and still gets a first-dot selection, which is probably what the indicator showed by default anyway. Once the activity has the loop index at hand, it can move to the four-argument form. I don't change the hard-coded click handler. It is separate behaviour, and the task does not ask about it.

For edge cases: arguments saved without "position" read back as 0 through getInt, so older bundles behave as before. A position outside the range 0 to indicatorCount minus 1 would point at a dot that does not exist, so I guard the setSelection call and leave the indicator untouched in that case. The onCreate comment about defaults stays true, because position defaults to 0 when there are no arguments. A test should check that newInstance(map, 3, "1", 1) selects dot 1, that the three-argument form selects dot 0, and that a position of 5 with a count of 3 leaves the selection alone.

For example, with a list of 4 vehicles and the second card created with position 1, today's code shows four dots with no card-specific selection. With the new lines, that card shows four dots with index 1 highlighted, and tapping the type label still moves the selection to 2.

@@ -60,15 +60,28 @@
     private String locationType = "1";
 
     /**
+     * This card's index among the indicatorCount pages; the indicator highlights that dot.
+     */
+    private int position;
+
+    /**
+     * Same as the four-argument form, with the card placed at position 0.
+     */
+    public static OrderShuttleMoneyRegularFragment newInstance(Map<String, Object> itemData, int indicatorCount, String locationType) {
+        return newInstance(itemData, indicatorCount, locationType, 0);
+    }
+
+    /**
      * itemData must implement Serializable, or the cast throws ClassCastException. The argument
      * keys used here must match those read back in onCreate.
      */
-    public static OrderShuttleMoneyRegularFragment newInstance(Map<String, Object> itemData, int indicatorCount, String locationType) {
+    public static OrderShuttleMoneyRegularFragment newInstance(Map<String, Object> itemData, int indicatorCount, String locationType, int position) {
         OrderShuttleMoneyRegularFragment fragment = new OrderShuttleMoneyRegularFragment();
         Bundle args = new Bundle();
         args.putSerializable("map", (Serializable) itemData);
         args.putInt("size", indicatorCount);
         args.putString("type", locationType);
+        args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +117,10 @@
         mKm.setText(km + "公里");
         mPrice.setText(detailMoney + "元/公里");
         mIndicator.setCount(indicatorCount);
+        // Only a position that names an existing dot is selected.
+        if (position >= 0 && position < indicatorCount) {
+            mIndicator.setSelection(position);
+        }
         // Tapping the type label moves the indicator's selection to index 2, the third dot.
         mType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +141,7 @@
             itemData = (Map<String, Object>) getArguments().getSerializable("map");
             indicatorCount = getArguments().getInt("size");
             locationType = getArguments().getString("type");
+            position = getArguments().getInt("position");
         }
     }
 
